Shown ads registered with the shared init manager can only be put in, never read back or taken out. Each show adds an entry under its tracking key. When the ad behind a weak reference is collected, its key still stays in the map, so entries for finished shows pile up for the life of the process. Adapters need a way to get back the ad of a show by its tracking key and to release it when the show ends. Entries whose ad has been collected should go away by themselves rather than linger.

Today the manager keeps `shownAds`, a ConcurrentHashMap from a show's tracking key to a raw WeakReference. Its only writer is `register`. That method ignores a null key, replaces the ad of a repeated key, and lets the map throw a NullPointerException for a null reference. No method in the manager reads the map or removes anything from it. The interstitial adapter registers `new WeakReference<>(ksFullScreenVideoAd)` under `trackingInfo.p()`. The splash adapter casts its init manager and registers its own key and reference the same way. So every show adds a key, and nothing ever takes one out.

The weak reference stops the map from pinning the SDK ad objects. It does not stop the map from growing. Once an ad is collected, its entry is still a key mapped to an empty WeakReference object, and it stays that way forever. The manager is a single eagerly created instance shared by every adapter, so these dead entries live as long as the process. The other gap is that an adapter which wants the ad of a given show back has no way to ask for it. Registration is write-only, which makes it close to pointless.

The feature has three parts. The first is a lookup by tracking key that returns the live ad, or null. The second is a release call that an adapter makes when a show is over. The third is automatic pruning of entries whose referent has been collected. I also want a count of live entries, mostly so that a test can see the pruning happen. It also lets anyone check that the map is not growing without limit.

For pruning, the code suggests two obvious places: a ReferenceQueue, or a sweep from `finishInit`. A ReferenceQueue would only work if the manager created the references itself. Callers build the WeakReference and pass it in, and `register` has to keep accepting exactly that, so the queue cannot be attached. `finishInit` runs after an SDK init, which in practice happens once, so a sweep there would almost never run. The simplest thing that covers the growth is a sweep over the map whenever a new entry goes in. Registration is the only thing that grows the map, so pruning at that moment bounds it by the number of live ads plus whatever was collected since the last show. The count also sweeps first, so it reports only live entries.

The sweep uses the map's entry set. It removes an entry with the two-argument `remove(key, value)` and does not use the iterator's own remove. This matters because `register` may be called from the show callbacks of different adapters. The sweep might see a cleared reference for key "k" while another thread puts a fresh reference under "k". An unconditional removal by key would then throw away the fresh, live ad. The conditional form removes only the exact reference that was seen as cleared. ConcurrentHashMap allows modification during iteration, so no explicit iterator or extra import is needed.

The lookup follows the same rule. `getShownAd` returns null for a null key, and null when no reference is stored under the key. Otherwise it dereferences the stored reference. If the referent is gone, it removes that entry conditionally and returns null. It returns Object because the stored references are raw and the manager never needs to know the SDK type. The interstitial adapter stores a full-screen video ad and the splash adapter probably stores its splash ad, so a typed return would not fit both.

`unregister` removes the key unconditionally. That is what "this show is over" means, and it is the caller's own key. It returns the ad if it was still alive, or null otherwise. Returning the ad lets a caller do any final work on it without a separate lookup. A null key returns null, the same way `register` ignores a null key, so the two stay symmetric.

`register` itself behaves the same towards callers. A null key is still ignored and does not trigger a sweep. A repeated key still replaces the earlier ad. A null reference still ends in the NullPointerException from `put`, and the comment says so. The sweep runs before `put`, so that exception is unchanged. The one extra effect is that other keys whose ads are already collected disappear at that point. No caller could have observed those keys before, because nothing read the map.

Here is an example under the present lines. An adapter calls `register("k1", ref)` and the ad is later collected, which `ref.clear()` simulates. The map still holds "k1" with an empty reference. A hundred more shows that each end this way leave a hundred and one keys behind. Under the new lines, `getShownAdCount()` after the clear returns 0. The next `register("k2", ref2)` also sweeps "k1" away and leaves only "k2".

A second example is the lookup. After `register("k3", new WeakReference<>(ad))` with `ad` still strongly held, `getShownAd("k3")` returns `ad`. After `unregister("k3")`, which also returns `ad`, a further `getShownAd("k3")` returns null and the count drops by one. If the reference had been cleared instead, `getShownAd("k3")` would return null and remove the entry in the same call.

The count is only correct for the moment it is taken. A referent can be collected between the sweep and `size()`, and another thread can register in between. The comment says it is a snapshot, not an invariant. Keeping it exact would need a lock on every register, and that is not worth it for a diagnostic.

Several comments become wrong once this exists, so they need updating. The file header lists the map of shown ads only as held state. It should also say that the map can be read back and released by key and that dead entries are dropped. The class javadoc says adapters register each ad they show. It should now add the lookup and the release. The field comment should say how long an entry stays. The doc on `register` should mention the sweep.

Nothing else in the manager changes. The init path, the lock, the init-done flag, the custom controller, the position id parsing and the static accessors used by the job classes are untouched. `register` keeps its name and signature, so the splash adapter's cast call and the interstitial adapter's call still compile and behave as before. The new lookup, release and count methods are public instance methods reached through `getInstance()` like the existing ones. Making adapters call `unregister` at the end of a show is a follow-up in those adapters. It is not needed for the manager to stop growing, because the sweep already bounds the map.

A test should do the following. Register a reference and clear it with `WeakReference.clear()` so the result does not depend on the garbage collector. Then check that `getShownAdCount()` is 0 and `getShownAd` returns null. Also register a live ad and check that lookup returns the same instance and that `unregister` returns it and removes it. Finally, register a cleared reference under one key and a live one under another. A further registration should leave only the live keys.

@@ -3,7 +3,8 @@
  * app's custom controller and a map of shown ads. initSDK reads the app id and queues the init job
  * on the main thread. getBidRequestInfo goes through the same init, so the SDK is started before
  * bid info is built. Static accessors let the job classes read the lock, flag and controller and
- * set the flag after an init that worked.
+ * set the flag after an init that worked. The map of shown ads can be read back and released by
+ * tracking key, and entries whose ad has been collected are dropped as the map is used.
  */
 package com.anythink.network.ks;
 
@@ -23,7 +24,8 @@
 /**
  * Initialises the Kuaishou SDK once for every ks adapter. The init itself runs in
  * KSATInitManager$1 on the main thread; the bid-request info of a server-side bid is built in
- * KSATInitManager$2 once the SDK is up. The adapters register each ad they show here.
+ * KSATInitManager$2 once the SDK is up. The adapters register each ad they show here, look it up
+ * again by its tracking key and release it once the show is over.
  */
 public class KSATInitManager extends ATInitMediation {
     /**
@@ -41,7 +43,11 @@
      */
     volatile boolean initDone;
     private KSATCustomController customController;
-    /** The SDK ads shown, held weakly, by the tracking key of their show. */
+    /**
+     * The SDK ads shown, held weakly, by the tracking key of their show. An entry stays until
+     * unregister removes it, or until its ad is collected and a later register, lookup or count
+     * drops it.
+     */
     final Map<String, WeakReference> shownAds = new ConcurrentHashMap<>();
 
     public static KSATInitManager getInstance() {
@@ -69,12 +75,65 @@
         customController = controller;
     }
 
-    /** Remembers the SDK ad of a show under the show's tracking key. */
+    /**
+     * Remembers the SDK ad of a show under the show's tracking key. Entries whose ad has been
+     * collected are dropped first, so the keys of finished shows do not pile up.
+     */
     public void register(String trackingKey, WeakReference ad) {
         // A null key is ignored. A repeated key replaces the earlier ad. ConcurrentHashMap rejects
-        // a null value with a NullPointerException.
+        // a null value with a NullPointerException, after the sweep of collected entries.
         if (trackingKey != null) {
+            pruneShownAds();
             shownAds.put(trackingKey, ad);
+        }
+    }
+
+    /**
+     * The SDK ad registered under the tracking key, or null when none is registered or the ad has
+     * been collected; a collected entry is dropped on the way.
+     */
+    public Object getShownAd(String trackingKey) {
+        if (trackingKey == null) {
+            return null;
+        }
+        WeakReference ref = shownAds.get(trackingKey);
+        if (ref == null) {
+            return null;
+        }
+        Object ad = ref.get();
+        if (ad == null) {
+            // Two-argument remove, so an ad registered under the same key in the meantime stays.
+            shownAds.remove(trackingKey, ref);
+        }
+        return ad;
+    }
+
+    /** Forgets the ad of a finished show; returns it, or null when none was registered or it was collected. */
+    public Object unregister(String trackingKey) {
+        if (trackingKey == null) {
+            return null;
+        }
+        WeakReference ref = shownAds.remove(trackingKey);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * How many shows still hold a live ad at the time of the call; collected entries are dropped
+     * before counting.
+     */
+    public int getShownAdCount() {
+        pruneShownAds();
+        return shownAds.size();
+    }
+
+    /** Drops the entries of shownAds whose ad has been collected. */
+    private void pruneShownAds() {
+        for (Map.Entry<String, WeakReference> entry : shownAds.entrySet()) {
+            WeakReference ref = entry.getValue();
+            if (ref.get() == null) {
+                // Two-argument remove, so a live ad put under the same key meanwhile is kept.
+                shownAds.remove(entry.getKey(), ref);
+            }
         }
     }
 
